When a name picked on the faculty workload screen cannot be used, the failure comes late and says little. The filter layout may already be hidden, the name displayed and the choice stored before an error appears, and that error often has no text. A pick that fails because its list is not loaded, the name is not in it, its details or session number are absent, or uaNo is absent should leave the screen and the stored choice untouched, and say which list, which name and what was missing. Exception types stay the same, and picks that work today keep working.

The listener treats a pick as something that always succeeds and only discovers otherwise along the way. In the session branch it hides the filter layout, puts the name in the footer and blanks the title, and only then fetches the entry from sessionMap. It stores the entry and its session number next, and checks that the session number and uaNo are non-null last of all. Any of those steps can throw, and by then part of the pick has already taken effect.

The college branch has the same shape. It hides the layout and writes the name into the title before it looks in collegeMap, and it overwrites selectedCollege before it checks that number and uaNo for the workload load. A missing uaNo with a date chosen therefore leaves a new college stored and displayed with no workload requested for it.

The messages are the other half of the problem. Intrinsics.checkNotNull with a single argument throws a NullPointerException that carries no text, so a missing map, an empty entry, a missing session number and a missing uaNo all look alike apart from a line number. MapsKt.getValue does better, since it mentions the key, but it does not say whether the name was looked up among sessions or colleges.

The session branch is also inconsistent with itself. If a session was already selected, the block that compares old and new sessions looks the name up first, so an unknown name fails before the layout is hidden. If none was selected, that block is skipped and the same unknown name fails after three view changes. The outcome of the same mistake should not depend on whether it is the first pick.

So I want each branch to gather and check what it needs before it touches the activity. For sessions that is the entry, its session number and uaNo, because the branch always goes on to demand all three. Once they are in hand as locals, the comparison block can use the same sessionNo, and the second lookup has no purpose. The college request then takes sessionNo and uaNo directly, so the values that were checked are the values that are sent.

Colleges need a little more care. Today the session number and uaNo are only demanded when selectedDate is set; without a date the branch just stores the college and stops. If I checked uaNo unconditionally, a pick that works now would start throwing. The early check therefore sits behind the same selectedDate condition as the load. The entry itself is required either way, as it already is.

I considered catching the failure and ignoring the pick, or showing the user a short notice. The activity builds both dialogs from the key sets of these same maps, so a name that is not found probably means the map was replaced while the dialog was open, or that something is wired wrongly. Swallowing that would hide a real fault, and a notice would need wording that belongs with the app's string resources. A clear exception raised before anything changes is the smaller and more honest step.

I also want to keep the exception types. A missing map, entry or value gives a NullPointerException today and a missing key gives a NoSuchElementException, and anything that tells them apart should go on doing so. That is why the lookup helper separates a key that is absent from a key that is present with a null value. Passing a message to each existing check would improve the text, but it would leave the checks where they are, after the view changes, so it solves only half of this.

Take a sessionMap with the two keys "2023-24" and "2024-25", no session selected yet, and a pick of "2022-23". At present the filter layout is hidden, the footer reads "2022-23", the title is blank, and then getValue throws. With the checks in front, none of those view calls runs and the exception reads: Picked session '2022-23' is not among the 2 entries of the current session list.

Now take a valid pick of "2024-25" while uaNo is null. At present sessionRepository and selectedSession are both overwritten before a NullPointerException with no text. Afterwards both fields keep their earlier values and the message is: Cannot use picked session '2024-25': uaNo is missing. The message names uaNo but never prints a value for it, which is enough to find the cause. The check still comes ahead of the network test, so a missing uaNo is reported offline as well as online, just as it is now.

Two descriptions have to follow the code. The class comment says both paths hide the filter layout first, which stops being true, and the remark that the session and uaNo checks throw before any request is made loses the lines it describes. MapsKt is no longer needed once the lookups go through the helper, and NoSuchElementException has to be imported. The constructor and onMessage keep their signatures, so the activity's two calls with modes 0 and 1 need nothing.

Tests should pin down the order as well as the text. For each mode, an unknown name, an unloaded map and a null entry should throw the expected type with the list and the name in the message, while hideFilterLayout is never called and the stored fields keep their values. A missing uaNo needs a session case, a college case with a date, and a college case without a date that still stores the college and loads nothing. A successful pick in each mode should still send the same arguments to getCollegeList and loadWorkload.

@@ -3,8 +3,8 @@
  * choosing which: 0 for a session, any other value for a college. Picking a session stores it,
  * clears the college title and requests that session's college list. Picking a college stores it
  * and, if a date has already been chosen, loads the workload for that college, uaNo and date. Both
- * paths look up the picked name in a map the activity must already hold, and they hide the filter
- * layout first.
+ * paths look up the picked name in a map the activity must already hold, and they check what they
+ * need before they change anything: a pick that cannot be used throws with a message saying why.
  */
 package app.ui.handlers;
 
@@ -21,8 +21,8 @@
 import app.viewmodel.SessionResultHandler;
 
 import java.util.LinkedHashMap;
+import java.util.NoSuchElementException;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FacultyWorkloadSelectionListener implements MessageListener {
@@ -42,13 +42,15 @@
     public final void onMessage(String str) {
         switch (this.mode) {
             case 0:
+                // Everything the college-list request needs is checked first, so a pick that cannot
+                // be used leaves the screen and the stored selection as they were.
+                AllSessionsModel pickedSession = (AllSessionsModel) requirePicked(this.activity.sessionMap, str, "session");
+                String sessionNo = pickedSession.getSessionNo();
+                requirePresent(sessionNo, "session number", str, "session");
+                String uaNo = this.activity.uaNo;
+                requirePresent(uaNo, "uaNo", str, "session");
                 // A different session invalidates the selected college
                 if (this.activity.selectedSession != null && this.activity.sessionRepository != null) {
-                    // MapsKt.getValue throws when str is not a key, so str must be a name taken
-                    // from this same map.
-                    LinkedHashMap sessionMap = this.activity.sessionMap;
-                    Intrinsics.checkNotNull(sessionMap);
-                    String sessionNo = ((AllSessionsModel) MapsKt.getValue(sessionMap, str)).getSessionNo();
                     AllSessionsModel currentSession = this.activity.sessionRepository;
                     Intrinsics.checkNotNull(currentSession);
                     // This comparison must run before sessionRepository is overwritten below,
@@ -62,19 +64,9 @@
                 this.activity.hideFilterLayout();
                 ((AttendanceBinding2) this.activity.getBinding()).footerView.setText(str);
                 ((AttendanceBinding2) this.activity.getBinding()).titleView.setText("");
-                LinkedHashMap convertToMap = this.activity.sessionMap;
-                Intrinsics.checkNotNull(convertToMap);
-                AllSessionsModel allSessionsModel = (AllSessionsModel) MapsKt.getValue(convertToMap, str);
-                this.activity.sessionRepository = allSessionsModel;
-                Intrinsics.checkNotNull(allSessionsModel);
-                this.activity.selectedSession = allSessionsModel.getSessionNo();
+                this.activity.sessionRepository = pickedSession;
+                this.activity.selectedSession = sessionNo;
                 FacultyWorkloadViewModel facultyWorkloadViewModel = (FacultyWorkloadViewModel) this.activity.getViewModel();
-                String selectedSession = this.activity.selectedSession;
-                // Both the session and uaNo must be non-null, or these checks throw before any
-                // request is made.
-                Intrinsics.checkNotNull(selectedSession);
-                String uaNo = this.activity.uaNo;
-                Intrinsics.checkNotNull(uaNo);
                 // Without a network the loading flag is turned off and no request is queued.
                 if (NetworkUtils.isNetworkAvailable(MyApplication.Companion.getContext())) {
                     facultyWorkloadViewModel.setLoading(true);
@@ -82,34 +74,55 @@
                     ApiUserHolderFour repository = facultyWorkloadViewModel.repository;
                     // The college-list call is queued on the view model's repository, and a
                     // SessionResultHandler in mode 1 receives the reply.
-                    repository.enqueue(repository.apiClient.getCollegeList(selectedSession, uaNo), sessionResultHandler);
+                    repository.enqueue(repository.apiClient.getCollegeList(sessionNo, uaNo), sessionResultHandler);
                 } else {
                     facultyWorkloadViewModel.setLoading(false);
                 }
                 break;
             default:
+                CollegeSession collegeSession = (CollegeSession) requirePicked(this.activity.collegeMap, str, "college");
+                String collegeNo = collegeSession.getSessionNo();
+                // Only the workload load needs these two, so they are not demanded until a date has
+                // been chosen.
+                if (this.activity.selectedDate != null) {
+                    requirePresent(collegeNo, "session number", str, "college");
+                    requirePresent(this.activity.uaNo, "uaNo", str, "college");
+                }
                 this.activity.hideFilterLayout();
                 ((AttendanceBinding2) this.activity.getBinding()).titleView.setText(str);
-                LinkedHashMap linkedHashMap = this.activity.collegeMap;
-                Intrinsics.checkNotNull(linkedHashMap);
-                CollegeSession collegeSession = (CollegeSession) MapsKt.getValue(linkedHashMap, str);
-                Intrinsics.checkNotNull(collegeSession);
                 // The college's session number, not its name, is what becomes selectedCollege.
-                this.activity.selectedCollege = collegeSession.getSessionNo();
+                this.activity.selectedCollege = collegeNo;
                 // Without a selected date only the college is stored, and no workload load happens
                 // here.
                 if (this.activity.selectedDate != null) {
                     FacultyWorkloadViewModel facultyWorkloadViewModel3 = (FacultyWorkloadViewModel) this.activity.getViewModel();
-                    String str3 = this.activity.selectedCollege;
-                    Intrinsics.checkNotNull(str3);
-                    String str4 = this.activity.uaNo;
-                    Intrinsics.checkNotNull(str4);
-                    String str5 = this.activity.selectedDate;
-                    Intrinsics.checkNotNull(str5);
-                    facultyWorkloadViewModel3.loadWorkload(str3, str4, str5);
+                    facultyWorkloadViewModel3.loadWorkload(collegeNo, this.activity.uaNo, this.activity.selectedDate);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the entry stored under the picked name. Throws if the list is not loaded, does not
+     * contain the name, or holds nothing under it; listName is "session" or "college".
+     */
+    private static Object requirePicked(LinkedHashMap map, String name, String listName) {
+        if (map == null) {
+            throw new NullPointerException("Picked " + listName + " '" + name + "' but the " + listName + " list is not loaded");
+        }
+        if (!map.containsKey(name)) {
+            throw new NoSuchElementException("Picked " + listName + " '" + name + "' is not among the " + map.size()
+                    + " entries of the current " + listName + " list");
+        }
+        Object picked = map.get(name);
+        requirePresent(picked, "its entry in the list", name, listName);
+        return picked;
+    }
+
+    private static void requirePresent(Object value, String what, String name, String listName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot use picked " + listName + " '" + name + "': " + what + " is missing");
+        }
+    }
 }
